Holding a left or right D-pad key on the cut timeline always moves the target by the same few pixels per frame, however long the key stays down. Crossing a wide timeline is therefore slow for anyone without a touchscreen or mouse. A held key should start at today's pace for precise placement, then speed up in steps the longer it is held, up to a sensible limit. This should apply in both directions and to both the position marker and a cut marker. Faster movement must not leave a cut marker short of the trim limit.

Both onDpadLeftDown and onDpadRightDown start a TimeAnimator whose listener calls handleDpadSeeking with a fixed number of pixels on every animation frame. That number is dpadSeekingSpeed, which is 3, with a minus sign for the left direction. The listener ignores all three of its arguments, including the total time the animator has been running. So a key held for ten seconds moves the target exactly as fast per frame as a key that has just been pressed.

A fixed step forces one value to serve two purposes. Three pixels per frame is reasonable for placing a marker carefully, but it is tedious for travelling from one end of a wide track to the other. Simply raising dpadSeekingSpeed would speed up the travel and spoil the precise placement, so the step has to depend on how long the key has been held.

TimeAnimator already passes the elapsed time to its listener as the second argument, so I need no timestamp field and no second animator. The down handlers create an animator only when dpadTimeAnimator is null, so repeated key-down events do not restart the elapsed time while the key stays down. The hold therefore counts from the first key-down, which is what I want. I leave that null check in both handlers as it is.

I compute the step in one small function, dpadStepAfter, so both directions follow the same progression and only the sign differs. The step is dpadSeekingSpeed multiplied by one plus the number of full seconds held, capped at dpadMaxSeekingSpeed, which is 12. That gives 3 pixels during the first second, 6 from 1000 ms, 9 from 2000 ms and 12 from 3000 ms onwards. I prefer visible steps to a continuous curve because the values stay whole pixels, which suits the Int parameter of handleDpadSeeking, and because a short hold stays exactly as precise as today.

As an example, take the position marker at x 200 with the right key held for 2500 ms. Today the next frame asks updatePositionMarkerTo for 203. With the new step, dpadStepAfter(2500) returns 3 * (1 + 2) = 9, so the same frame asks for 209. At 500 ms the answer is still 203 in both cases.

The cut marker needs more care at the limits. updateCutMarkerPositionTo drops a target that is out of range instead of clamping it, so the marker stays where it was. With a step of 3 that gap is always under 3 pixels, but with a step of 12 it could be almost 12, which is noticeable when someone wants to cut right up to the edge. Suppose the right handle is at x 980 and the marker at 975. A 12-pixel step gives 987, which would be dropped and leave the marker at 975. I therefore clamp the target in handleDpadSeeking before passing it on, so the marker lands on 980.

Clamping alone would introduce a side effect: once the marker sits on the limit, every further frame would pass the same in-range x, and the cutting listener would probably be notified again each time without any movement. Today those frames are dropped. I skip the call when the clamped x equals the marker's current x, which keeps a held key quiet at the edge. I put the clamp in the D-pad path and not in updateCutMarkerPositionTo, because touch dragging probably shares that function and its behaviour is not part of this request.

The signatures of the public key handlers do not change, so code that reaches the view through the timelineView field of ChromeosTrimFragmentBinding keeps compiling. The comments on dpadSeekingSpeed and on the left handler describe a constant speed, so they need rewording. A test should pin down the step at 0, 999, 1000, 3000 and a much longer time, expecting 3, 3, 6, 12 and 12. It should also check that a cut marker 5 pixels from either limit ends exactly on that limit after a 12-pixel step, and that another frame there does not call onCutting.

@@ -73,10 +73,19 @@
      */
     private val minimumDurationPx: Float by lazy { Metrics.convertDpToPixel(16f, context) }
     /**
-     * Pixels moved per animation frame while a D-pad key is held; the speed in ms therefore grows
-     * with duration over track width.
+     * Pixels moved per animation frame when a D-pad key is first held, and the amount added after
+     * each dpadSpeedUpIntervalMs; the speed in ms therefore also grows with duration over track
+     * width.
      */
     private val dpadSeekingSpeed: Int = 3
+    /**
+     * Largest number of pixels a D-pad key moves per animation frame, however long it is held.
+     */
+    private val dpadMaxSeekingSpeed: Int = 12
+    /**
+     * Time a D-pad key must stay held before each increase of the speed.
+     */
+    private val dpadSpeedUpIntervalMs: Long = 1000L
 
     /**
      * Cuts added by startCutAt and not cancelled; stopCut shifts the later ones and
@@ -403,14 +412,14 @@
     }
 
     /**
-     * TimeAnimator calls the listener every animation frame until cancelled, moving the target
-     * dpadSeekingSpeed pixels left per frame.
+     * TimeAnimator calls the listener every animation frame until cancelled, passing the time since
+     * it started; the target moves left by a step that grows with that time.
      */
     fun onDpadLeftDown() {
         if (dpadTimeAnimator == null) {
             dpadTimeAnimator = TimeAnimator().apply {
-                setTimeListener { _, _, _ ->
-                    this@CutTimelineView.handleDpadSeeking(-dpadSeekingSpeed)
+                setTimeListener { _, heldMs, _ ->
+                    this@CutTimelineView.handleDpadSeeking(-dpadStepAfter(heldMs))
                 }
                 start()
             }
@@ -424,8 +433,8 @@
     fun onDpadRightDown() {
         if (dpadTimeAnimator == null) {
             dpadTimeAnimator = TimeAnimator().apply {
-                setTimeListener { _, _, _ ->
-                    this@CutTimelineView.handleDpadSeeking(dpadSeekingSpeed)
+                setTimeListener { _, heldMs, _ ->
+                    this@CutTimelineView.handleDpadSeeking(dpadStepAfter(heldMs))
                 }
                 start()
             }
@@ -441,10 +450,21 @@
             updatePositionMarkerTo(binding.positionMarker.x + unit.toFloat())
         } else {
             dpadCutMarker?.let { m ->
-                updateCutMarkerPositionTo(m, m.x + unit.toFloat())
-            }
-        }
-    }
+                // updateCutMarkerPositionTo drops moves out of range, so the target is clamped
+                // here; otherwise a large step would stop well short of the limit.
+                val x = clamp(m.x + unit.toFloat(), getTrimMarkerMinX(), binding.rightHandle.x)
+                // At the limit there is nothing left to move or report.
+                if (x != m.x) updateCutMarkerPositionTo(m, x)
+            }
+        }
+    }
+
+    /**
+     * Pixels to move in one frame after a key has been held for heldMs. Example: 500 ms gives 3,
+     * 2500 ms gives 3 * (1 + 2) = 9, and from 3000 ms on the result stays at 12.
+     */
+    private fun dpadStepAfter(heldMs: Long): Int =
+        min(dpadSeekingSpeed * (1 + heldMs / dpadSpeedUpIntervalMs), dpadMaxSeekingSpeed.toLong()).toInt()
 
     fun onDpadRightUp() {
         stopDpadTimeAnimator()
